A caller that asks for a typeface from a font entry and passes a callback has no way to withdraw. If the screen that asked is gone before a provider fetch finishes, the callback still fires and may touch views that no longer matter. Let callers hand a platform cancellation signal to this request. If it is cancelled beforehand, nothing should be loaded, the callback should stay silent and the result should be null. If it is cancelled later, results not yet passed on should be dropped. Fonts loaded anyway should still be cached, and existing calls must behave as before.

The request that turns a font entry into a typeface takes a callback and a handler, and that is all the caller can say about delivery. For a provider entry the callback is wrapped in FontCallbackAdapter and handed to FontQueryResult.query. When the answer comes, the adapter asks one question, whether mCallback is null, and otherwise forwards to onFontRetrieved or onFailure. Nothing in that chain can learn that the caller has moved on.

That matters most when isBlockingFetch is false. The method has then probably returned long before the provider answers, and in between a screen can close or a view can be given another font. Today the caller has to remember this inside its own callback, with a flag that every such callback has to repeat. The adapter already stands between the query and the callback, so it is the natural place to hold that knowledge once.

I want the caller to pass a CancellationSignal, the platform's own type for this. A home-grown token or a returned handle would be the alternative, but the method already returns a Typeface, so a handle would need a new return type or an out parameter. A signal goes in as an argument, can be shared with other work the caller starts, and can be cancelled from any thread.

The existing eight-argument method has to keep its signature and its results. I make it delegate to a nine-argument form with a null signal, and a small helper treats null as never cancelled. With null, the early check lets the call through, the extra conditions around the notifications are always true, and the adapter forwards exactly as it does now. The adapter's one-argument constructor stays too and passes null on in the same way, since other code may build an adapter directly.

The first decision is what to do with a signal that is cancelled before the call. I return null right away, before the system family lookup and before any provider or file work. Throwing the platform's cancellation exception is the other convention, but this method already has null as its way of saying that there is no typeface, and a caller that cancelled its own signal does not need to be told so by an exception. The callback stays silent as well; reporting a failure would make a deliberate withdrawal look like a broken font.

The second decision is what cancelling does to a query already under way. The call to query takes the context, request, style, blocking flag, index, handler and callback, and no signal, so this code cannot stop it. I don't want to pretend otherwise, so the Javadoc says plainly that a running fetch continues and that a blocking one still waits. The query side may also share one fetch between several requesters, which would make aborting it on behalf of one of them wrong; that is only a guess, but it points the same way.

So the adapter consults the signal at the moment the result reaches it, not when it is constructed. That timing is the whole point: a check at construction would only repeat the one at the top of the method. Both onTypefaceRetrieved and onTypefaceRequestFailed need it, because a late failure is as unwelcome to a closed screen as a late font.

Take a non-blocking provider fetch whose caller cancels after the method has returned null, and suppose the provider then delivers typeface T. Under the present lines onTypefaceRetrieved(T) sees a non-null mCallback and calls onFontRetrieved(T). Under the new lines the same call finds the signal cancelled and does nothing. If the fetch fails with reason 1 instead, today onFailure(1) is called, and with a cancelled signal it is not. With an uncancelled signal, or with none, both calls go through as they do today.

The other two routes do not use the adapter. A system family match calls notifySuccess(systemTypeface, handler) directly, and a font file entry reports success or failure directly after loading. The method is synchronous there, so a signal can only change during the call if another thread cancels it, but loading from a file can take a while. I add the same condition at both spots so that the rule does not depend on which kind of entry the caller happened to have.

There is a limit on those two routes. notifySuccess receives the handler, so it probably posts the callback. If the caller cancels after the result has been handed over but before the handler runs it, the callback can still arrive. Closing that gap would mean doing the posting here instead of through notifySuccess, or wrapping the callback in another class, for a case where the caller already holds the typeface as the return value. I prefer to state the limit in the documentation.

Caching needs a choice too. When the signal is cancelled while a font is being loaded and the load succeeds anyway, the typeface is as good as any other, and the cache key is built from the resources, id and style, which cancelling does not alter. I therefore leave the put into typefaceCache alone and return the typeface. Throwing it away would only make the next request pay again. The comment there gets a sentence, because a reader could otherwise take the missing check for an oversight.

I considered registering a listener on the signal so that the adapter could let go of the callback the moment it is cancelled. A CancellationSignal holds only one listener, though, and setting it here would silently replace one the caller had installed. Asking isCancelled leaves that slot free. The cost is that the adapter keeps its reference to the callback until the fetch ends, which is also what happens today. There is a small race as well: a cancel from another thread can land between the check and the call. When the caller cancels on the thread the callback runs on, that cannot happen.

The adapter's comment now says that both callbacks do nothing when no FontCallback was given. That would become only half the truth, so it has to mention the signal as well. The new field is private and final, because nothing outside the adapter has a reason to swap the signal midway, while mCallback stays public as it is.

Tests should pin the adapter first, as it needs no provider: with a live signal both methods forward, and after cancel neither does, including when the cancel comes after construction. Next, a call with a signal cancelled in advance should return null, leave the callback untouched and add nothing to typefaceCache. For a file entry whose signal is cancelled during the load, the typeface should be returned and cached while the callback stays quiet. Finally, the eight-argument call should still notify as before for a system family, a loaded file and a failed file.

@@ -74,6 +74,40 @@
             FontResolution.FontEntry family, Resources resources, int id, int style,
             FontResourcesCompat.FontCallback fontCallback, Handler handler,
             boolean isRequestFetch) {
+        return createFromFontFamilyResult(context, family, resources, id, style, fontCallback,
+                handler, isRequestFetch, null);
+    }
+
+    /**
+     * Create a typeface object given a font entry, for a caller that may lose interest in the
+     * font before it arrives. A matching system font family is used first.
+     *
+     * <p>If the signal is cancelled before the call, nothing is loaded, the callback is not called
+     * and null is returned. If it is cancelled later, a result that has not been passed to the
+     * callback or its handler by then is dropped. Cancelling does not stop a fetch that is already
+     * running, and a blocking fetch still waits for its result.
+     *
+     * @param context            Context for the operation.
+     * @param family             the font entry to load
+     * @param resources          the resources the entry comes from
+     * @param id                 the resource id of the entry
+     * @param style              the desired typeface style
+     * @param fontCallback       told about the result, or null
+     * @param handler            the handler for the callback, or null
+     * @param isRequestFetch     whether the entry's own fetch settings are used
+     * @param cancellationSignal the signal that withdraws the request, or null if it can't be
+     *                           withdrawn
+     * @return reference to the typeface, or null if there is none (yet)
+     */
+    public static Typeface createFromFontFamilyResult(Context context,
+            FontResolution.FontEntry family, Resources resources, int id, int style,
+            FontResourcesCompat.FontCallback fontCallback, Handler handler,
+            boolean isRequestFetch, CancellationSignal cancellationSignal) {
+        // The caller withdrew the request itself, so this is not reported as a failure.
+        if (isCancelled(cancellationSignal)) {
+            return null;
+        }
+
         Typeface typeface;
         // A system family named by the entry wins and is returned straight away, so it is never
         // put in typefaceCache under this resource id.
@@ -83,7 +117,7 @@
             Typeface systemTypeface =
                     createFromSystemFontFamilyName(providerEntry.getSystemFontFamilyName());
             if (systemTypeface != null) {
-                if (fontCallback != null) {
+                if (fontCallback != null && !isCancelled(cancellationSignal)) {
                     fontCallback.notifySuccess(systemTypeface, handler);
                 }
                 return systemTypeface;
@@ -97,13 +131,14 @@
                     context, providerEntry.getRequest(), style, isBlockingFetch,
                     isRequestFetch ? providerEntry.getTtcIndex() : -1,
                     FontResourcesCompat.FontCallback.resolveHandler(handler),
-                    new FontCallbackAdapter(fontCallback));
+                    new FontCallbackAdapter(fontCallback, cancellationSignal));
         } else {
             // Any entry that is not a provider entry is cast to FileFontEntry, so any other
             // subtype throws ClassCastException.
             typeface = IMPL.createFromFamily(context,
                     (FontResolution.FileFontEntry) family, resources, style);
-            if (fontCallback != null) {
+            // Loading can take a while, so the signal is checked again before reporting.
+            if (fontCallback != null && !isCancelled(cancellationSignal)) {
                 if (typeface != null) {
                     fontCallback.notifySuccess(typeface, handler);
                 } else {
@@ -112,11 +147,20 @@
                 }
             }
         }
-        // Only non-null results are cached, so a failed load is retried on the next request.
+        // Only non-null results are cached, so a failed load is retried on the next request. The
+        // cancellation signal is ignored here on purpose: a font that was loaded anyway is still
+        // good for the next caller.
         if (typeface != null) {
             typefaceCache.put(createResourceCacheKey(resources, id, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * A missing signal counts as never cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
@@ -175,24 +219,37 @@
 
     public static class FontCallbackAdapter extends FontQueryResult.FontRequestCallback {
         public FontResourcesCompat.FontCallback mCallback;
+        private final CancellationSignal mCancellationSignal;
 
         public FontCallbackAdapter(FontResourcesCompat.FontCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback           the callback to forward to, or null
+         * @param cancellationSignal silences the callback once cancelled, or null
+         */
+        public FontCallbackAdapter(FontResourcesCompat.FontCallback callback,
+                CancellationSignal cancellationSignal) {
             mCallback = callback;
+            mCancellationSignal = cancellationSignal;
         }
 
         /**
-         * Both callbacks do nothing when no FontCallback was given.
+         * Both callbacks do nothing when no FontCallback was given, or when the signal has been
+         * cancelled by the time the result arrives. The signal is only asked and gets no
+         * listener, because it holds a single one and that belongs to the caller.
          */
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
-            if (mCallback != null) {
+            if (mCallback != null && !isCancelled(mCancellationSignal)) {
                 mCallback.onFontRetrieved(typeface);
             }
         }
 
         @Override
         public void onTypefaceRequestFailed(int reason) {
-            if (mCallback != null) {
+            if (mCallback != null && !isCancelled(mCancellationSignal)) {
                 mCallback.onFailure(reason);
             }
         }
